The class can build request URLs for authorising, capturing (sale) and voiding a card payment, but it has nothing for refunding one. Once a sale has settled, a void no longer applies, and the only way to return money would be to assemble the request string by hand elsewhere, without the null validation, trimming and token filling the other builders share. Please add a refund request builder that works like the sale builder: it references the original transaction by id and carries the card number, the amount and the terminal. The existing auth, sale and void URLs must stay exactly as they are.

Today the class holds three fixed templates, ecAuth, ecSale and ecVoid. Each one concatenates ecServidor with the service path and a query string whose values are @-tokens. A matching public builder checks every argument for null, copies the template into a local string and replaces the tokens with trimmed argument values and with the user name and key id from CatalogosParm. The sale and void templates have the same parameters and differ only in type=sale versus type=void. Nothing produces type=refund, so a settled transaction cannot be refunded through this class.

The cleanest answer is a fourth template and a fourth builder that follow the existing pattern. The refund template uses the same parameters as the sale and void templates, in the same order: username, type, key_id, hash, time, transactionid, processor_id, ccnumber, amount. The only difference is type=refund. I keep the server, path and every existing template untouched, so the three current URLs come out character for character as before.

I could instead add a type argument to getVoidURL or getSaleURL and substitute it. The code already suggests that route, because the two templates differ by one word. But it would change public signatures that other code calls positionally, and it would let a caller send any type string. A separate builder keeps each public method tied to one operation, matching how the class is organised now, and it leaves the existing calls compiling and returning what they return today.

Argument order needs care. The getVoidURL comment already warns that void puts the amount after the terminal id while sale puts it after the card number, and that a positional call copied from one to the other swaps the values. A refund carries an amount the way a sale does, so I give the new builder the getSaleURL order: time, hash, card number, amount, transaction id, terminal id, CatalogosParm. Its javadoc says so. A caller migrating from the sale call can then reuse the same argument list and only change the method name.

The new template has to be declared after ecServidor. The comment above ecAuth explains that field initializers run in declaration order, and it counts "three templates". I declare ecRefund right after ecVoid and change that wording to four templates so the comment stays true. The class header lists the auth, sale and void services, so refund joins that list. The placeholder rules in the ecServidor comment still hold. The refund template introduces no new token, and none of its tokens is a prefix of another in a way that matters: @TransactionId and @TerminalId already coexist in the sale and void templates, and neither is a prefix of the other.

For edge cases I reuse the sale builder's validation and messages exactly, including the existing "transaccion id id es null" wording, so refund errors read like sale errors. The CatalogosParm values stay unchecked as in the other builders: a null getEcUserName or getEcKeyId still leads to a NullPointerException from String.replace, as the class documents. Values are still inserted without URL encoding, and the hash is still whatever the caller computed. Whoever calls the refund builder probably has to compute that hash the same way they do for a sale, and that still has to be checked on the caller's side.

As an example, suppose cp returns user name "usr" and key id "k1". A call to getRefundURL("173", "h4", "4111", " 5.00 ", "T9", "TERM", cp) yields the server, the service path and then ?username=usr&type=refund&key_id=k1&hash=h4&time=173&transactionid=T9&processor_id=TERM&ccnumber=4111&amount=5.00, with the amount trimmed like the other values. Today there is no call that produces this. The getSaleURL call with the same arguments yields the identical string except for type=sale, and it keeps doing so.

A test should pin down type=refund in the result, the positions of transactionid and amount given the sale-style argument order, and trimming of a padded value. It should check that a null transaction id throws an Exception with the sale builder's message and that a null CatalogosParm is rejected. One more assertion should show that two refund calls on the same instance each start from the unfilled template.

@@ -1,6 +1,6 @@
 /*
- * Builds the request URLs for the Paycom auth, sale and void services by filling @-tokens in fixed
- * templates. Each builder first rejects any null argument with an Exception that names it. It then
+ * Builds the request URLs for the Paycom auth, sale, void and refund services by filling @-tokens
+ * in fixed templates. Each builder first rejects any null argument with an Exception that names it. It then
  * replaces tokens one at a time with trimmed argument values, and with the user name and key id
  * taken untrimmed from CatalogosParm. Values are inserted without URL encoding, so callers must
  * pass text that is already valid inside a query string.
@@ -19,12 +19,13 @@
 	private String ecServidor = System.getProperty("paycom.url", "https://paycom.credomatic.com");
 	/**
 	 * Field initializers run in declaration order, so ecServidor must stay declared above the
-	 * three templates. Otherwise they would concatenate null. The property is read once for each
+	 * four templates. Otherwise they would concatenate null. The property is read once for each
 	 * new instance.
 	 */
 	private String ecAuth = ecServidor + "/PayComBackEndWeb/common/requestPaycomService.go?username=@Usuario&type=auth&key_id=@KeyId&hash=@Hash&time=@TimeGMT&amount=@Monto&orderid=@OrderId&processor_id=@TerminalId&ccnumber=@NoTarjeta&ccexp=@FechaVenc&cvv=@CodSeguridad";
 	private String ecSale = ecServidor + "/PayComBackEndWeb/common/requestPaycomService.go?username=@Usuario&type=sale&key_id=@KeyId&hash=@Hash&time=@TimeGMT&transactionid=@TransactionId&processor_id=@TerminalId&ccnumber=@NoTarjeta&amount=@Monto";		
 	private String ecVoid = ecServidor + "/PayComBackEndWeb/common/requestPaycomService.go?username=@Usuario&type=void&key_id=@KeyId&hash=@Hash&time=@TimeGMT&transactionid=@TransactionId&processor_id=@TerminalId&ccnumber=@NoTarjeta&amount=@Monto";
+	private String ecRefund = ecServidor + "/PayComBackEndWeb/common/requestPaycomService.go?username=@Usuario&type=refund&key_id=@KeyId&hash=@Hash&time=@TimeGMT&transactionid=@TransactionId&processor_id=@TerminalId&ccnumber=@NoTarjeta&amount=@Monto";
 
 	/**
 	 * The CatalogosParm values themselves are not null-checked. If getEcUserName or getEcKeyId
@@ -188,5 +189,54 @@
 			
 		return strVoid;
 	}	
+
+	/**
+	 * The refund URL returns money for a transaction that has already settled, referenced by
+	 * transactionid. Its parameters follow the getSaleURL order, with the amount before the
+	 * transaction id, not the getVoidURL order.
+	 */
+	public String getRefundURL (String strTimes, String strHash, String strNumeroTarjeta, String strMonto,
+								String strTransactionId, String strTerminalId, CatalogosParm cp )  throws Exception {			
+		if(strTimes == null) {
+			throw new Exception("Error validacion, time es null");
+		}
+	
+		if(strHash == null) {
+			throw new Exception("Error validacion, hash es null");
+		}
+			
+		if(strNumeroTarjeta == null) {
+			throw new Exception("Error validacion, numero tarjeta es null");
+		}
+		
+		if(strMonto == null) {
+			throw new Exception("Error validacion, monto es null");
+		}
+	
+		if(strTransactionId == null) {
+			throw new Exception("Error validacion, transaccion id id es null");
+		}
+		
+		if(strTerminalId == null) {
+			throw new Exception("Error validacion, terminal id es null");
+		}
+			
+		if(cp == null) {
+			throw new Exception("Error validacion, parametros catalogos es null");
+		}
+
+		String strRefund = ecRefund;
+
+		strRefund = strRefund.replace("@Usuario", cp.getEcUserName());
+		strRefund = strRefund.replace("@KeyId", cp.getEcKeyId());
+		strRefund = strRefund.replace("@Hash", strHash.trim());
+		strRefund = strRefund.replace("@TimeGMT", strTimes.trim());
+		strRefund = strRefund.replace("@Monto", strMonto.trim());
+		strRefund = strRefund.replace("@TransactionId", strTransactionId.trim());
+		strRefund = strRefund.replace("@TerminalId", strTerminalId.trim());
+		strRefund = strRefund.replace("@NoTarjeta", strNumeroTarjeta.trim());
+
+		return strRefund;
+	}
 		
 }
